When a check in the text-to-speech or conversation refresh test fails, the report often says little about what went wrong. A missing engine shows up as a cast error, a translation that never arrives shows up as an empty-list exception, and several assertions give only two bare values or no text at all. Failures should say in plain words which expectation was broken: which side had the wrong playback state, that the wait ran out, or what the conversation holds. Every existing check must stay as strict as it is now.

Both tests check the right things, but they are poor at explaining a failure. The clearest case is the wait for a conversation turn. The loop ends either when `viewModel.states` has an element or when `deadline` passes, and the code after it does not tell the two outcomes apart. On a timeout the test goes straight on to `viewModel.states.single()`, so the person reading the report sees a collection error instead of a statement about time.

Take a refresh that never adds a turn for id 1. Under the present lines the loop runs for 20 seconds, and then `single()` throws `NoSuchElementException` with the text "List is empty.". That says nothing about the wait or the id. Under the new lines the same run ends in an `AssertionError` reading "No conversation turn for translation id 1 within 20000 ms". I put the limit in a local `timeoutMillis` that feeds both the deadline and the message, so the two cannot drift apart.

The opposite case is a refresh that adds two turns. Today `single()` rejects that with a generic complaint about more than one element and does not print the elements. I want an explicit count check before it, with a message that includes `viewModel.states.toList()`. How readable that output is depends on the `toString` of the turn class, which I still have to check, but even a bare listing shows how many entries there are. I keep `single()` afterwards, because it is still the natural way to take the one element.

The text-to-speech test has the same weakness in its setup. If the coroutine leaves `tts` holding null, `tts.value as TextToSpeech` throws a `NullPointerException` about casting null to a non-null type. If the engine is there but no listener was registered, the shadow probably returns null and the call to `onStart` fails with another `NullPointerException`. These are two different faults in the setup and deserve two different messages. A safe cast followed by an elvis throw covers both null and an object of the wrong type, and the message prints whatever the state holds. The listener gets the same treatment and is then read once into a local for both events.

The playback assertions need labels because both sides use the same enum. Suppose the target stays `PLAYING` after `onStart("SOURCE")`. The present failure reads "expected:<STOPPED> but was:<PLAYING>", and only the line number tells which side and which event it concerns. With the label it starts with "target side after SOURCE starts". The two `assertTrue` calls after `dispose()` are worse off, since they fail with no text at all, so each of them gets a sentence saying which half of the disposal did not happen. The four comparisons on the turn get short labels too; the id comparison gains most, because two bare numbers explain nothing.

I considered moving the polling and the side comparison into helper methods. Each would serve a single test, and the loop is short enough to read where it stands, so helpers would only move the explanation away from the check. JUnit's message overloads together with `AssertionError` are enough, and no new import is needed. I also leave the looper polling itself alone, because the way it waits is not the problem.

One timing edge matters. A turn may arrive during the last idle before the deadline, in which case the loop ends with the list filled. The new check therefore looks at the list and not at the clock, so such a run still passes as it does today. The message strings are built on passing runs as well, which costs one small list copy each time and has no effect on the view model.

The repeat refresh at the end keeps its expected size of 1 and its short wait. Its message names the id and prints the turns, so a duplicate can be recognised from the report alone. Since these are the tests themselves, nothing further has to pin the wording down. What I have to confirm is that every comparison keeps its expected value and its order, and that the added checks reject only runs that would already have failed.

@@ -52,19 +52,23 @@
 
         // The Robolectric shadow exposes the listener the setup registered, so the test can fire
         // start and done events by hand.
-        val engine = shadowOf(tts.value as TextToSpeech)
+        val held = tts.value as? TextToSpeech
+            ?: throw AssertionError("The setup left ${tts.value} in the tts state instead of an engine")
+        val engine = shadowOf(held)
+        val listener = engine.utteranceProgressListener
+            ?: throw AssertionError("The setup registered no utterance listener on the engine")
         // Starting utterance SOURCE sets the source side PLAYING and forces the target, which
         // began PLAYING, to STOPPED.
-        engine.utteranceProgressListener.onStart("SOURCE")
-        assertEquals(TtsPlaybackState.PLAYING, source.value)
-        assertEquals(TtsPlaybackState.STOPPED, target.value)
-        engine.utteranceProgressListener.onDone("SOURCE")
-        assertEquals(TtsPlaybackState.STOPPED, source.value)
+        listener.onStart("SOURCE")
+        assertEquals("source side after SOURCE starts", TtsPlaybackState.PLAYING, source.value)
+        assertEquals("target side after SOURCE starts", TtsPlaybackState.STOPPED, target.value)
+        listener.onDone("SOURCE")
+        assertEquals("source side after SOURCE ends", TtsPlaybackState.STOPPED, source.value)
 
         // Disposing with index 0 must both stop and shut down the engine held in tts.
         TtsDisposable(tts, 0).dispose()
-        assertTrue(engine.isStopped)
-        assertTrue(engine.isShutdown)
+        assertTrue("Disposing did not stop the engine", engine.isStopped)
+        assertTrue("Disposing did not shut down the engine", engine.isShutdown)
     }
 
     @Test
@@ -81,19 +85,29 @@
         val refresh = RefreshTranslationTask(requested, viewModel.states, viewModel, true, state(Languages.englishLanguage), state(Languages.frenchLanguage), null)
 
         refresh.invokeSuspend(Unit)
-        val deadline = System.currentTimeMillis() + 20_000
+        val timeoutMillis = 20_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // Loading runs on Dispatchers.IO, so the loop keeps idling the main looper every 10 ms,
         // for at most 20 seconds, until a turn appears.
         while (viewModel.states.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // single() fails if the refresh added more than one turn.
+        // The loop also ends when the time is up, so an empty list here means the wait ran out.
+        if (viewModel.states.isEmpty()) {
+            throw AssertionError("No conversation turn for translation id $id within $timeoutMillis ms")
+        }
+        // The refresh must add exactly one turn; a failure prints what the conversation holds.
+        assertEquals(
+            "Refreshing id $id should add one turn, but the conversation holds ${viewModel.states.toList()}",
+            1,
+            viewModel.states.size,
+        )
         val turn = viewModel.states.single() as TranslationResult
-        assertEquals("Good morning", turn.textToBeTranslate)
-        assertEquals("Bonjour", turn.translatedText)
-        assertEquals("en", turn.sourceLng.code)
-        assertEquals(id, turn.id)
+        assertEquals("source text of the turn", "Good morning", turn.textToBeTranslate)
+        assertEquals("translated text of the turn", "Bonjour", turn.translatedText)
+        assertEquals("source language code of the turn", "en", turn.sourceLng.code)
+        assertEquals("translation id of the turn", id, turn.id)
 
         // The same id again is already the last turn: nothing is added.
         refresh.invokeSuspend(Unit)
@@ -101,6 +115,10 @@
         // checked.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, viewModel.states.size)
+        assertEquals(
+            "Refreshing id $id again should add nothing, but the conversation holds ${viewModel.states.toList()}",
+            1,
+            viewModel.states.size,
+        )
     }
 }
